The per-list decisions in CallRound take more reading than they deserve. Equality spreads one yes-or-no answer over two exits, and the masked copy overwrites its own arguments under a flag parameter called only i, with a comment that speaks of "this round" in a static method. Make both easier to follow, so the pairing of calls and matchers is obvious, without changing any result.

A round is two lists, so both equality and the masked copy come down to one small question asked once per list. The present code answers each question with control flow instead of an expression. In equals, after the cast, a negated Intrinsics.g on the calls leads to an early return false, and a second Intrinsics.g on the matchers is then returned directly. The two lists play the same part in the answer, yet one appears negated inside a branch and the other does not.

The masked copy has a similar problem. It reassigns list and list2 when the matching bit is set, so by the time copy is called, those names may hold either what the caller passed or what the round already had. The raw List parameters say nothing about which is which, and the flag is called i although the comment calls it a mask. The comment also says "this round", which is misleading because the method is static and reads from its callRound argument.

I want each choice to be a single expression. For equals that is one conjunction, calls first and matchers second. The && operator still skips the matchers comparison when the calls differ, so the order of evaluation is kept. For the copy I use two typed locals, calls and matchers, each picked by its own bit, and leave the parameters untouched. A shared helper for picking a list would be longer than the two conditionals it replaces, and named constants for the bits would repeat what the comment already explains, so I do neither. Renaming i to mask is safe because Java arguments are positional; the parameter types and their order stay as they are.

Take a mask of 2 with a list A, a null list2, and a round holding calls C and matchers M. Today the first test fails, the second overwrites list2 with M, and copy receives A and M. With the conditionals, calls is A and matchers is M, so copy receives the same pair. A mask of 3 yields C and M both ways, and a mask of 0 passes both arguments through, including a null, which reaches copy exactly as it does now. For equality, two rounds with equal calls but matchers that Intrinsics.g reports as different give false before and after.

MockRecordResult keeps a mutable list of CallRound objects, so equality between rounds probably matters if that list is ever searched or compared, which is a good reason to keep this strictly neutral. A test should pin all four mask values against distinct lists, checking that the right one lands in each slot, and should cover equality with only the calls differing, only the matchers differing, and both equal. Assigning a raw List to a typed local is an unchecked conversion, but passing those parameters to copy already relies on one, so nothing new is being trusted.

@@ -72,23 +72,17 @@
             return false;
         }
         CallRound callRound = (CallRound) obj;
-        if (!Intrinsics.g(this.calls, callRound.calls)) {
-            return false;
-        }
-        return Intrinsics.g(this.matchers, callRound.matchers);
+        return Intrinsics.g(this.calls, callRound.calls)
+                && Intrinsics.g(this.matchers, callRound.matchers);
     }
 
     /**
-     * Bit 1 of the mask keeps this round's calls and bit 2 keeps its matchers. For example, i = 2
-     * takes the calls from the list argument and reuses this round's matchers.
+     * Bit 1 of the mask keeps the given round's calls and bit 2 keeps its matchers. For example,
+     * mask = 2 takes the calls from the list argument and reuses the given round's matchers.
      */
-    public static /* synthetic */ CallRound copy$default(CallRound callRound, List list, List list2, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = callRound.calls;
-        }
-        if ((i & 2) != 0) {
-            list2 = callRound.matchers;
-        }
-        return callRound.copy(list, list2);
+    public static /* synthetic */ CallRound copy$default(CallRound callRound, List list, List list2, int mask, Object obj) {
+        List<Call> calls = (mask & 1) != 0 ? callRound.calls : list;
+        List<SignedMatcher> matchers = (mask & 2) != 0 ? callRound.matchers : list2;
+        return callRound.copy(calls, matchers);
     }
 }
